Importing a backup over an existing world is not safe. If unpacking fails, the world is left half written under its own name, and the good copy stays beside it under a temporary name that nothing restores. A failed import should leave the previous world as it was and no partial folder, and a world that cannot be put in place should be an error. If the process dies midway, loading the contexts should repair what is left before backups run. Moves and repairs must not overlap, and newly generated names should avoid worlds still awaiting repair.

The weakness is in `moveWithTempName`. It picks a free name ending in `__bc_rem_x`, renames an existing target to it, creates an empty folder at the target path and unzips straight into that folder. Only after the unzip returns does it delete the renamed copy. There is no `catch` and no `finally`, so an exception from `unzipFolder` leaves the method with the target half filled and the complete content under the temporary name.

Take `backupFolder` as `/b` and `fileName` as `World`, with `/b/World` already present. The present lines rename it to `/b/World__bc_rem_x`, create `/b/World` and start unpacking. If the archive turns out to be broken halfway, `/b/World` holds some of the new files and `/b/World__bc_rem_x` holds the world the user actually had. The caller gets the exception, but nothing puts the old world back.

A retry makes this more confusing. `/b/World__bc_rem_x` is now taken, so the loop moves on to `/b/World__bc_rem_x1` and puts the half-unpacked folder there. If the second unzip succeeds, the method deletes only `/b/World__bc_rem_x1`. The first aside copy stays for good, and no code in this method looks at it again.

The smallest repair would be a `catch` that deletes the partial target and renames the aside copy back. I decide against it because the real world would still be missing from its own path for the whole unzip, which is the longest step. A process killed during that time would leave a target and an aside copy side by side, and the folder names alone could not tell me whether the target is complete.

Instead I unpack into a staging folder next to the target, with the marker `__bc_new_x`, and touch the existing world only once the unzip has returned. The swap is then two renames: target to aside, staging to target. With the same broken archive, the new lines create `/b/World__bc_new_x`, the unzip throws, the staging folder is deleted and `/b/World` has never moved. If there was no `/b/World` before, there is none afterwards either, where today a partial one remains.

Both folders share the target's parent, so creating the staging folder also provides the parent that the final rename needs. The disk space needed is about the same as today, because the present code also keeps the old content until the new content is unpacked. On success the result is unchanged: new content at `/b/World`, the aside copy deleted, and `backupFolder` returned.

The swap can fail as well. The present code ignores whatever `rename` returns, and it may well report failure without throwing. After the second rename I therefore check that the staging folder is gone and the target exists, and I throw an `Exception` naming both paths if that is not so. That makes a silently failed rename visible to callers, who today could get a normal return after an unzip on top of old files.

On any exception in the guarded part, the aside copy is renamed back, but only if it exists and the target path is empty. If something still occupies the target path, I leave both alone, because deleting either could destroy the only complete copy. A failure during this undo is attached to the original exception with `addSuppressed`, so the caller still sees why the move failed. Deleting the aside copy after a successful swap stays outside the `try`: an exception there still reaches the caller, and the new world is already in place.

No `catch` helps when the process dies, so a repair step is also needed. `loadContexts` is the right place, just before `BackupRun`, because a run that starts earlier would probably find a world missing or treat a staging folder as a world. The repair covers both destinations of `moveWithTempName`: the local backup folder on the main storage, and the internal storage root written through `installationStorage`. A failed repair only prints its stack trace, as a failed run does there, and the context is still added.

The repair rules follow from the staging order. A staging folder was never swapped in, so it can be deleted. An aside copy whose target is missing means death between the two renames, so it is renamed back. An aside copy whose target exists is kept, since the present lines can already have left such pairs on disk with the aside copy as the only good one. If several aside copies wait for one missing target, I try the highest index first, as it was most likely moved last, and the others then stay because the target exists again.

That caution has a cost. If the process dies while an aside copy is being deleted after a good swap, the remains stay on disk, and if the user later deletes the world, the next load brings those remains back under its name. I accept this because the alternative is deleting a folder that may be the last complete copy of a world.

Repair and moves must not overlap, because the repair would otherwise delete a staging folder that is still being filled. `BackupManager` builds its own `BackupContext` from a config, so a lock held per instance would not be enough. I put one lock in the companion and take it in both `moveWithTempName` and the repair. Two imports at the same time therefore wait for each other, which also stops them from choosing the same free temporary name.

`uniqueName` needs a small adjustment. It accepts any candidate without a folder, so if an undo failed and `World copy1` exists only as `World copy1__bc_rem_x`, it would hand out `World copy1`, and the repair could then never restore the old world there. With the extra check it returns `World copy2` if that is free. It looks only at the aside name without a number, which is always the first one tried, so a lone numbered leftover is not noticed.

A test with a fake storage should pin down a throwing unzip with and without an existing target, a second rename that throws, and one that silently does nothing. For the repair it should cover a leftover staging folder, an aside copy with and without its target, two aside copies for one missing target, and a missing local backup folder. What still has to be checked is that `listFolders` returns directories on every storage implementation. It is already used to find `.mcworld` entries in the installs folder, and its name suggests that it does.

@@ -3,7 +3,8 @@
  * remote names, archive moves, world metadata files and install locations. The companion builds
  * one context for each platform flavor, runs a backup for it and keeps the list in a shared static
  * field for later calls. Archives are zipped into the internal temp folder, then unpacked into a
- * destination by moveWithTempName, which first moves any existing target aside. Readers, install
+ * destination by moveWithTempName, which replaces an existing target only once the new content is
+ * complete. Loading the contexts repairs moves that were interrupted. Readers, install
  * paths and stale-install cleanup each work on a storage area taken from the config. Two contexts
  * are equal when their local backup folders match.
  */
@@ -44,6 +45,21 @@
 ) {
     companion object {
         /**
+         * Marks previous content that was moved aside while new content takes its place.
+         */
+        private const val ASIDE_SUFFIX = "__bc_rem_x"
+
+        /**
+         * Marks a folder that is still being unpacked and never holds the only copy of a world.
+         */
+        private const val STAGING_SUFFIX = "__bc_new_x"
+
+        /**
+         * Shared by all contexts, so a repair never touches the folders of a running move.
+         */
+        private val moveLock = Any()
+
+        /**
          * Shared static cache of contexts. Once it is filled, loadContexts returns a copy of it
          * instead of building new contexts.
          */
@@ -72,6 +88,14 @@
                     newContext.database.initialize()
                     newContext.database.loadBackupQueue()
 
+                    // Interrupted moves are repaired first, so the run finds every world under its
+                    // own name. A failed repair is printed and does not stop the run.
+                    try {
+                        newContext.recoverInterruptedMoves()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+
                     // The run is synchronous through call(). If it throws, only the stack trace is
                     // printed and the context is still added to the list.
                     try {
@@ -253,10 +277,10 @@
     }
 
     /**
-     * The archive is read from internal storage and unpacked into a fresh folder at
-     * backupFolder/fileName on destStorage. The method returns backupFolder, not that unpacked
-     * folder. If unzipping throws, the moved-aside copy stays in place because the delete is never
-     * reached.
+     * The archive is read from internal storage and unpacked into a staging folder next to
+     * backupFolder/fileName on destStorage, which then takes the place of that target. The method
+     * returns backupFolder, not the unpacked folder. If unzipping throws, an existing target has
+     * not been touched. If the swap fails, the previous content is renamed back.
      */
     @Throws(Exception::class)
     fun moveWithTempName(
@@ -266,28 +290,58 @@
         destStorage: BackupSettings,
     ): BackupKey {
         val zi = storageZip
-        var finalArchiveName = BackupKey(backupFolder.path, fileName)
-
-        // An existing target is moved aside under a free temporary name until the new content is unzipped
-        var idx = 0
-        while (true) {
-            // Candidate aside names are path+"__bc_rem_x", then "__bc_rem_x1", "__bc_rem_x2" and
-            // so on, until one does not exist.
-            val suffix = if (idx == 0) "" else "$idx"
-            val testTmp = BackupKey(finalArchiveName.path + "__bc_rem_x" + suffix)
-            if (!destStorage.exists(testTmp)) {
-                if (destStorage.exists(finalArchiveName)) {
-                    destStorage.rename(finalArchiveName, testTmp)
-                }
-                destStorage.createFolder(finalArchiveName)
+        val finalArchiveName = BackupKey(backupFolder.path, fileName)
+
+        synchronized(moveLock) {
+            val staging = freeSibling(finalArchiveName, STAGING_SUFFIX, destStorage)
+            val aside = freeSibling(finalArchiveName, ASIDE_SUFFIX, destStorage)
+            try {
+                destStorage.createFolder(staging)
                 zi.unzipFolder(
                     source,
                     internalStorage,
-                    BackupKey(finalArchiveName.path),
+                    staging,
                     destStorage
                 )
-                destStorage.delete(BackupKey(testTmp.path))
-                return backupFolder
+                if (destStorage.exists(finalArchiveName)) {
+                    destStorage.rename(finalArchiveName, aside)
+                }
+                destStorage.rename(staging, finalArchiveName)
+                if (destStorage.exists(staging) || !destStorage.exists(finalArchiveName)) {
+                    throw Exception("Could not move " + staging.path + " to " + finalArchiveName.path)
+                }
+            } catch (e: Exception) {
+                // A failure while undoing must not hide the reason the move failed.
+                try {
+                    if (destStorage.exists(aside) && !destStorage.exists(finalArchiveName)) {
+                        destStorage.rename(aside, finalArchiveName)
+                    }
+                    destStorage.delete(staging)
+                } catch (undoError: Exception) {
+                    e.addSuppressed(undoError)
+                }
+                throw e
+            }
+            destStorage.delete(aside)
+        }
+        return backupFolder
+    }
+
+    /**
+     * Returns the first of path+marker, path+marker+"1", path+marker+"2" and so on that does not
+     * exist.
+     */
+    private fun freeSibling(
+        target: BackupKey,
+        marker: String,
+        destStorage: BackupSettings,
+    ): BackupKey {
+        var idx = 0
+        while (true) {
+            val suffix = if (idx == 0) "" else "$idx"
+            val candidate = BackupKey(target.path + marker + suffix)
+            if (!destStorage.exists(candidate)) {
+                return candidate
             }
 
             idx++
@@ -505,14 +559,16 @@
     /**
      * In clone mode it tries "World copy1", "World copy2" and so on for "World". Otherwise it
      * draws generated names, with idx unused, until one has no folder in the local backup folder.
-     * It keeps looping until a free name turns up.
+     * A name whose previous content still waits in an aside copy counts as taken. It keeps looping
+     * until a free name turns up.
      */
     fun uniqueName(originalName: String, cloneMode: Boolean): String {
         var idx = 1
         while (true) {
             val candidate = if (cloneMode) "$originalName copy" + idx else NameGenerator.generate()
             val folder = BackupKey(localBackupFolder.path, candidate)
-            if (!storage.exists(folder)) {
+            val aside = BackupKey(folder.path + ASIDE_SUFFIX)
+            if (!storage.exists(folder) && !storage.exists(aside)) {
                 return candidate
             }
 
@@ -562,6 +618,41 @@
         }
     }
 
+    private class MoveLeftoverFilter(private val marker: String) : ItemFilterBase {
+        override fun accept(dir: BackupKey, name: String): Boolean {
+            // Matches names ending in the marker, with or without a number after it.
+            return name.contains(marker) &&
+                name.substringAfterLast(marker).all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Repairs what moveWithTempName left behind when the process died, in both folders that it
+     * unpacks into.
+     */
+    fun recoverInterruptedMoves() {
+        synchronized(moveLock) {
+            recoverMovesIn(localBackupFolder, storage)
+            recoverMovesIn(internalStorage.root(), config.installationStorage)
+        }
+    }
+
+    private fun recoverMovesIn(folder: BackupKey, destStorage: BackupSettings) {
+        if (!destStorage.exists(folder)) return
+        for (staging in destStorage.listFolders(folder, MoveLeftoverFilter(STAGING_SUFFIX))) {
+            destStorage.delete(staging)
+        }
+        // The highest number was most likely moved aside last, so it is restored first.
+        val asideCopies = destStorage.listFolders(folder, MoveLeftoverFilter(ASIDE_SUFFIX))
+            .sortedByDescending { it.path.substringAfterLast(ASIDE_SUFFIX).toIntOrNull() ?: 0 }
+        for (aside in asideCopies) {
+            val target = BackupKey(aside.path.substringBeforeLast(ASIDE_SUFFIX))
+            // Next to an existing target the copy is kept, as it may be the only complete one.
+            if (destStorage.exists(target)) continue
+            destStorage.rename(aside, target)
+        }
+    }
+
     fun evictCache(fileNode: FileNode) {
         // Node id 7 with revision 3 gives the cache key "7_3".
         val cacheKey = "${fileNode.id}_${fileNode.revision}"
